The expense test checks origin, document, third party, issue date and due date only on the first título. The second título is checked only for its installment number and value. After the resave nothing confirms that the kept título still holds its installment, due date and value, or that no second expense row was written. These gaps should be closed so a regression in either path fails the test.

Right after saving, the test reads the joined rows of cc_despesasparcelas and cc_titulosapagar ordered by installment number. On the first row it checks origem "DSP", the document number, the third party, the issue date 05/06/2031, the due date 05/07/2031 and the value 100.00. On the second row it checks only that cc_titulosapagar_parcela is 2 and the value is 200.00. If the screen built the second título with a wrong due date, with the installment's date as issue date, or without the document number, the test would still pass. That is odd, because the class comment promises that each installment becomes a título of the third party with origin DSP and the document's number.

After the resave without the second installment, the test counts the links to `primeiro`, the payments on `primeiro`, and the rows for `segundo`. It never reads the kept título again. A resave that rewrote it, for example renumbering it or changing its value, would go unnoticed. The test also never counts expenses by document a second time. A Gravar that inserted a new expense instead of updating the found one, but still removed the second installment and its título from `id`, would leave one link for `id` and pass.

I'll fix this in two places. On the second row, right after its value check, I repeat the column checks already made on the first row: origin, document, third party and issue date, with the due date of that row's own installment, 05/08/2031. I also add a count of two installment rows for `id` and a check that `primeiro` and `segundo` differ, so both installments own separate títulos. I considered moving the common checks into a helper that takes the row, the installment number and the expected due date and value. That would mean rewriting the existing first-row checks, and plain repetition next to them reads just as well in this file. After the resave and before the screen is disposed, I query cc_titulosapagar by `primeiro`, assert `primeiro()` on it, and check installment 1, due date 05/07/2031 and value 100.00. I then count cc_despesas by `documento` and expect exactly 1.

Take the second título as an example. Today a row with vencimentodata 05/07/2031 and valor 200.00 passes. With the new checks it fails on the due date, because 05/08/2031 is expected. For the resave, today a Gravar that writes a new expense row, removes the second installment and its título from `id` and leaves the first link intact passes. With the new count it fails, because the count by document becomes 2 instead of 1.

Everything uses what the file already uses: `ServidorBD.executaQuery`, `LerCampo.getLong`, `contar`, `assertEquals` and `assertTrue`, so no import changes. `formato` and `documento` are local variables of the test method and are in scope at both places. One assumption to check is that the first título's cc_titulosapagar_parcela is 1. That follows from the ordering and from the second being 2, but it should hold against the real data. No existing assertion is loosened or removed.

@@ -118,6 +118,16 @@
         long segundo = LerCampo.getLong(titulos.getColuna("cc_titulosapagar_id"));
         assertEquals(2L, LerCampo.getLong(titulos.getColuna("cc_titulosapagar_parcela")));
         assertEquals(new BigDecimal("200.00"), titulos.getColuna("cc_titulosapagar_valor"));
+        // The second título carries the same origin, document, third party and issue date as the
+        // first, with the due date of its own installment.
+        assertEquals("DSP", titulos.getColuna("cc_titulosapagar_origem"));
+        assertEquals(documento, titulos.getColuna("cc_titulosapagar_numero"));
+        assertEquals(_terceiro, LerCampo.getLong(titulos.getColuna("cc_titulosapagar_terceiros_id")));
+        assertEquals(formato.parse("05/06/2031"), titulos.getColuna("cc_titulosapagar_emissao"));
+        assertEquals(formato.parse("05/08/2031"), titulos.getColuna("cc_titulosapagar_vencimentodata"));
+        // Exactly the two installments were written, each linked to a título of its own.
+        assertEquals(2L, contar("select count(*) as n from cc_despesasparcelas where cc_despesasparcelas_despesas_id = ?", id));
+        assertTrue(primeiro != segundo);
         // The payment is inserted by SQL with a generated key, so the resave below has a paid
         // título to keep.
         inserir("insert into cc_titulosapagarpagamentos (cc_titulosapagarpagamentos_titulosapagar_id, cc_titulosapagarpagamentos_data,"
@@ -160,6 +170,14 @@
         // Counting by the second título's key shows it was deleted, not just unlinked from the
         // expense.
         assertEquals(0L, contar("select count(*) as n from cc_titulosapagar where cc_titulosapagar_id = ?", segundo));
+        // The kept título is unchanged by the resave: same installment, due date and value.
+        TabelaBD mantido = ServidorBD.executaQuery("select * from cc_titulosapagar where cc_titulosapagar_id = ?", primeiro);
+        assertTrue(mantido.primeiro());
+        assertEquals(1L, LerCampo.getLong(mantido.getColuna("cc_titulosapagar_parcela")));
+        assertEquals(formato.parse("05/07/2031"), mantido.getColuna("cc_titulosapagar_vencimentodata"));
+        assertEquals(new BigDecimal("100.00"), mantido.getColuna("cc_titulosapagar_valor"));
+        // The resave updated the expense found by the search rather than writing a second one.
+        assertEquals(1L, contar("select count(*) as n from cc_despesas where cc_despesas_documento = ?", documento));
         Telas.naTela(tela::dispose);
     }
 
